The GPS fetch gives up after a single request. If the call through getResult fails, either by throwing straight away or by resuming with a failure after it suspended, the exception goes directly to the caller, even when the cause is a passing network hiccup. The fetch should issue the same request again a small, fixed number of times before giving up, and should return the first result that does not fail. Cancellation must still end the fetch at once, and once the last allowed attempt fails, its exception should be thrown as it is today.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, builds one GpsFetchCall, sets label to 1 and hands the call to getResult on the service acting as its BaseDataSource. If getResult returns a value, that value goes straight back. If it suspends, the later resumption lands in case 1, which calls ResultKt.throwOnFailure and otherwise returns the resumed object unchanged. There is exactly one request per run, and any failure, synchronous or resumed, ends the run.

That is the gap. A GPS lookup is a read keyed by authToken and serial, so asking again costs nothing in correctness, and a single dropped connection should not surface as a failed fetch. GpsService builds the block with the service, the token and the serial and hands it to withContext, so the retry belongs here, where the request is issued and its outcome is first seen, rather than in every caller.

I could restructure the block around a separate helper that issues one request and signals whether to try again, but that would need a sentinel return value kept distinct from whatever getResult may legitimately return. Instead I keep the state machine and add a loop after the switch. Case 0 only checks its input and breaks into the loop. Case 1 still returns a successful resumed value directly. On failure it breaks into the same loop if attempts remain. The loop increments a new attempt field, builds a fresh GpsFetchCall, sets label to 1 and calls getResult. If that returns a value or COROUTINE_SUSPENDED, it is returned exactly as before.

Failures need catching in two places. A resumed failure is detected by wrapping throwOnFailure in a try, because that call rethrows the stored throwable. A synchronous throw from getResult is caught around the call itself. In both places the rule is the same. A CancellationException is rethrown at once, because retrying after the surrounding scope was cancelled or timed out would fight the caller. Any other Throwable is rethrown once attempt has reached MAX_ATTEMPTS, and otherwise the loop goes round again. Rethrowing the caught Throwable compiles without a throws clause, because the calls in the try blocks declare no checked exceptions and the catch variable is never reassigned.

I make MAX_ATTEMPTS a static final int of 3, meaning three requests in total, not three retries. The attempt field counts requests issued in this run, including the one in flight, and is incremented just before each request. A failure seen with attempt at 1 or 2 leads to another request. A failure seen at 3 is thrown. The exception the caller finally sees is the one from the last attempt, rethrown unwrapped just as today's single failure is.

State isolation still holds. invoke goes through create, which builds a new GpsFetchBlock with only the service, token, serial and the continuation it is given, so label and attempt both start at 0 on every run. Nothing else needs copying. I also add a small comment on the field saying so, and I adjust the comment in invoke that describes the fresh start.

Label semantics barely change. Label stays 1 across retries, because every request in the loop sets it before calling getResult, so any suspension still resumes into case 1. The default branch still throws for any other value. The comment on the label field and the header comment both describe a single request followed by its resumption, so both need rewording to cover repeated requests and the attempt limit. The comment above this.label = 1 also claims the resumption never issues the request again, which is no longer true after a failure, so it gets reworded too.

One limit I accept is that only thrown failures are retried. getResult probably folds server-side errors into the ApiResponse it returns rather than throwing, and I cannot tell a retryable response from a final one without leaning on ApiResponse members this class does not use. So a returned response, good or bad, ends the run exactly as now. I am also not adding a delay between attempts. That would need a second suspension point and another label, and three immediate attempts are enough to ride over a dropped connection.

An example. Suppose the first getResult suspends and later resumes with a failure holding an I/O exception, and the second attempt resumes with a successful ApiResponse. Today case 1 rethrows the I/O exception and the caller's withContext fails. With the new lines, case 1 catches it, sees attempt equal to 1, breaks to the loop, sets attempt to 2, issues a new GpsFetchCall and returns COROUTINE_SUSPENDED. The next resumption enters case 1 with the response, and the response is returned unchanged.

A second example. Suppose getResult throws synchronously on every call. Today the first throw propagates out of case 0. With the new lines, attempts 1 and 2 are swallowed by the catch and the loop continues. The throw from attempt 3 meets attempt equal to MAX_ATTEMPTS and propagates, so the caller sees the same kind of exception after three requests instead of one. If getResult instead resumes with a CancellationException on the first try, it is rethrown immediately and no second request is made.

Tests should pin down the following. A success on the first attempt returns unchanged and issues exactly one GpsFetchCall. A failure followed by a success returns the success after two requests. Three failures throw the third failure after exactly three requests, whether the failures are synchronous or resumed. A cancellation at any attempt is rethrown without a further request. A fresh run after an exhausted one starts again at attempt 0.

@@ -1,9 +1,11 @@
 /*
  * Runs on the coroutine scope that GpsService passes to withContext, and hands a GpsFetchCall to
- * the service's BaseDataSource.getResult. It returns whatever getResult produces. The label field
- * drives a two-step resumable body: step 0 starts getResult, and step 1 receives its value if the
- * call suspended. Each invocation works on a fresh copy made by create, so state is never shared
- * between runs.
+ * the service's BaseDataSource.getResult. It returns whatever getResult produces on the first
+ * attempt that does not fail. A request that throws, synchronously or after suspending, is issued
+ * again up to MAX_ATTEMPTS requests in total; cancellation is never retried. The label field
+ * drives a two-step resumable body: step 0 starts getResult, and step 1 receives its value (or
+ * failure) if the call suspended. Each invocation works on a fresh copy made by create, so state,
+ * including the attempt count, is never shared between runs.
  */
 package app.date.service;
 
@@ -28,14 +30,21 @@
 
 import app.network.ApiResponse;
 
+import java.util.concurrent.CancellationException;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.v0d8d9dcb$rc1343bf0$2", f = "ISMGpsService.kt", i = {}, l = 23, m = "invokeSuspend", n = {}, s = {})
 final class GpsFetchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point: 0 before getResult is called, 1 after it suspended; any other value reaches
-    // the default branch and throws.
+    // Total number of requests a single run may issue before the last failure is rethrown.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Resume point: 0 before the first request, 1 after a request suspended; any other value
+    // reaches the default branch and throws.
     int label;
+    // Requests issued so far in this run, counting the one in flight. Starts at 0 on every copy.
+    int attempt;
     final GpsService service;
     final String authToken;
     final String serial;
@@ -55,8 +64,8 @@
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super ApiResponse<ModuleResponse>> continuation) {
-        // Copies itself through create so every call starts at label 0, then runs with Unit as the
-        // initial result.
+        // Copies itself through create so every call starts at label 0 with no attempts made, then
+        // runs with Unit as the initial result.
         return ((GpsFetchBlock) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,25 +85,49 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(object);
-                // The service acts here as its BaseDataSource; getResult gets the request as a
-                // GpsFetchCall rather than running it itself.
-                final BaseDataSource dataSource = this.service;
-                final GpsFetchCall call = new GpsFetchCall(this.service, this.authToken, this.serial, null);
-                // Set before calling so that, if getResult suspends, the resumption enters case 1
-                // instead of issuing the request again.
-                this.label = 1;
-                final Object result = dataSource.getResult(call, this);
-                if (result != coroutine_SUSPENDED) {
-                    return result;
-                }
-                return coroutine_SUSPENDED;
+                break;
             }
             case 1: {
-                // Rethrows if the resumed value is a failure; otherwise that value is getResult's
-                // result and is returned unchanged.
-                ResultKt.throwOnFailure(object);
-                return object;
+                // A successful resumed value is getResult's result and is returned unchanged. A
+                // failure is rethrown once the attempts are used up, or at once if it is a
+                // cancellation; otherwise the loop below issues the request again.
+                try {
+                    ResultKt.throwOnFailure(object);
+                    return object;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (this.attempt >= MAX_ATTEMPTS) {
+                        throw t;
+                    }
+                }
+                break;
             }
+        }
+        while (true) {
+            this.attempt++;
+            // The service acts here as its BaseDataSource; getResult gets the request as a
+            // GpsFetchCall rather than running it itself. Each attempt gets a fresh call.
+            final BaseDataSource dataSource = this.service;
+            final GpsFetchCall call = new GpsFetchCall(this.service, this.authToken, this.serial, null);
+            // Set before calling so that, if getResult suspends, the resumption enters case 1,
+            // which returns its value rather than issuing the request again unless it failed.
+            this.label = 1;
+            final Object result;
+            try {
+                result = dataSource.getResult(call, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw t;
+                }
+                continue;
+            }
+            if (result != coroutine_SUSPENDED) {
+                return result;
+            }
+            return coroutine_SUSPENDED;
         }
     }
 }
